The round-trip holder can say what a leg's tickets cost before discounts, but not what the passenger has to pay. Each leg already stores its deductions, a coupon amount and whether the coupon is declined, yet nothing combines them, and nothing covers the trip as a whole. Pages should be able to ask a leg for its coupon share, its total deduction and its payable amount, and ask the holder for ticket, deduction and payable totals over both legs. A leg must never go below zero or pass surplus discount to the other. Existing ticket amounts stay unchanged.

The only sum a leg offers today is getTicketAmount. It multiplies the adult unit price by adultNum and the children unit price by childrenNum, then adds the two products. That is the gross fare. The same class also carries couponAmount, mjDeduction, ljDeduction and notUseCoupon, but none of them takes part in that calculation, so the holder stores the ingredients of the payable price and never produces it.

The gap is wider at trip level. getLeg hands out firstLeg or secondLeg, and that is the end of the holder's help: there is no total of any kind across the two. A page that wants one figure for the whole journey has to fetch both legs, subtract three strings from each and add the results. TcuBusTripConfirmActivity already picks a leg by type through getLeg, and other pages of the flow share the same holder, so the arithmetic probably either exists in several places or is at risk of drifting into them. I still have to check how those pages compute their figures before moving them over.

An example makes it concrete. Take a first leg with adult price "50" for two adults and child price "30" for one child, mjDeduction "10", ljDeduction "5" and couponAmount "20". Under the present lines getTicketAmount gives 130, and that is all the leg can say. With the new methods getTicketAmount still gives 130, getDeductionAmount gives 35 and getPayableAmount gives 95. If notUseCoupon is true, the deduction drops to 15 and the payable amount becomes 115.

The tempting shortcut is to subtract inside getTicketAmount. I reject it because the method is public and its meaning is already documented as price times count. A caller that subtracts deductions itself would then subtract them twice, and any page that shows the gross fare would silently show something else. Separate methods leave existing callers with exactly what they get now, and I only adjust the comment so that it says the figure is taken before deductions.

The second decision is where to limit a discount that exceeds the fare. Suppose the second leg has one adult at "15" and a coupon of "20". Its ticket amount is 15, and a naive subtraction yields minus 5. I cap the deduction at the leg's ticket amount, so it becomes 15 and the payable amount is 0. Capping the deduction rather than only the result keeps a useful identity: ticket amount minus deduction always equals payable amount, so a page that shows all three figures never shows a sum that fails to add up.

The cap has to sit in the leg and not in the trip total. With the two legs above, the trip ticket amount is 145, the deduction is 35 plus 15, which is 50, and the payable amount is 95. If I pooled everything first, the deductions would be 55 and the trip would cost 90, meaning 5 of the second leg's coupon would pay for the first leg. Each leg has its own coupon and deduction fields, so I take each discount to belong to its leg alone. The trip methods therefore add the already limited leg results.

For those trip sums I reuse MoneyCalculateUtils.addition, which getTicketAmount already uses to add two amount strings. For subtraction and comparison I use BigDecimal, because the class uses only multiply and addition from that helper and I do not want to assume it offers more. BigDecimal is exact for decimal strings, which matters for money, and toPlainString avoids exponent notation in text that a page may display.

The deduction strings need care on the way in. mjDeduction and ljDeduction begin as "0", but both are public fields that a page can overwrite with null or an empty string, and couponAmount has no initial value at all, so it is null until something sets it. A fresh LegBooking must still answer, so an empty value counts as nothing. I treat unreadable text and negative numbers the same way: a negative deduction would otherwise become a surcharge, and an exception while drawing a price would be worse than leaving out one discount.

I do not extend that leniency to the ticket amount. It comes out of the money helper, so it should already be a plain number, and reading a bad one as zero would present a trip as free. There I construct the BigDecimal directly and let a malformed value surface. That the helper's output is always plain digits, without grouping marks, is something I should confirm in its source.

The coupon gets its own small method because it is the one deduction with a switch attached. If notUseCoupon is set, the stored couponAmount must be ignored but not erased, since the passenger may change their mind and the page may want the figure back. Giving the rule a single home means a page that lists the coupon on its own line and the sum that includes it cannot disagree. That method reports the coupon before the cap, which its comment has to say, because in the 15 versus 20 case it returns 20 while the leg's deduction is 15.

The trip totals do not consult tripType or the filled flag. A leg without a drop-off site has zero unit prices, so it contributes nothing to the ticket total, and because of the cap it contributes nothing to the deductions either, even if some deduction is left in it. Depending on tripType would add a way to be wrong if a page builds the holder without setting it. A page that wants only one leg can still ask that leg directly.

One side effect deserves a thought: LegBooking is Serializable and, as far as I know, declares no explicit version identifier, so new public methods alter its computed one. No field changes, and legs are probably only passed around within a running app, where both sides have the same class. I should still confirm that no leg is written to storage that survives an update.

The comments have to keep up. The class description says that each leg works out its ticket amount, and it should now mention the payable amount and the trip totals. The fields that feed the result deserve a line each saying how they count, since they were plain storage before and assigning them now has a visible effect on the price.

Tests should pin the 130, 35 and 95 case, the same leg with the coupon declined, and the 15 fare with a 20 coupon giving a deduction of 15 and a payable amount of 0. They should also cover the two legs together giving 145, 50 and 95, a fresh holder giving zero for every total, and null, empty, negative and non-numeric deductions counting as nothing. I would compare numerically rather than by text, because the number of decimals follows the inputs and the money helper. A final check should confirm that getTicketAmount returns the same value whatever the deductions hold.

@@ -2,8 +2,9 @@
  * Holds the shared state of a round-trip booking flow as one process-wide instance, with the
  * trip's global parameters and a separate LegBooking for each leg. Pages read and write a leg
  * through getLeg, which maps a round type to firstLeg or secondLeg. Each leg works out its own
- * ticket amount from its drop-off site's prices. A static list of registered activities lets the
- * flow close all of its pages at once.
+ * ticket amount from its drop-off site's prices, and the payable amount left once its deductions
+ * are taken off. The holder adds both legs up into totals for the whole trip. A static list of
+ * registered activities lets the flow close all of its pages at once.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.tcubus.ticket;
 
@@ -18,6 +19,7 @@
 import com.solraro.mifengtech.mmyueche.user.model.response.SiteResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +112,30 @@
     public LegBooking getLeg(int roundType) {
         // Any roundType other than 2 returns firstLeg, e.g. 1 or 0.
         return roundType == ROUND_TYPE_SECOND ? secondLeg : firstLeg;
+    }
+
+    /**
+     * Adds up the ticket amounts of both legs, before any deduction. A leg without a drop-off
+     * site has unit prices of "0", so a leg that is not chosen yet adds nothing.
+     */
+    public String getTripTicketAmount() {
+        return MoneyCalculateUtils.addition(firstLeg.getTicketAmount(), secondLeg.getTicketAmount());
+    }
+
+    /**
+     * Adds up what is really taken off each leg. Every leg limits its own deduction to its own
+     * ticket amount, so a surplus on one leg never lowers the price of the other.
+     */
+    public String getTripDeductionAmount() {
+        return MoneyCalculateUtils.addition(firstLeg.getDeductionAmount(), secondLeg.getDeductionAmount());
+    }
+
+    /**
+     * Adds up what is left to pay for both legs. It equals getTripTicketAmount minus
+     * getTripDeductionAmount.
+     */
+    public String getTripPayableAmount() {
+        return MoneyCalculateUtils.addition(firstLeg.getPayableAmount(), secondLeg.getPayableAmount());
     }
 
     /**
@@ -135,15 +161,23 @@
         public String contacts;
         public String contactsPhone;
         public String remark;
+        /**
+         * Stays null until a page sets it. An empty value counts as no coupon in
+         * getCouponDeduction.
+         */
         public String couponAmount;
         public CouponResult coupon;
         public String mjActivityId;
         public String ljActivityId;
         /**
-         * Both deductions start as the string "0" rather than null.
+         * Both deductions start as the string "0" rather than null. getDeductionAmount takes both
+         * off the ticket amount, next to the coupon.
          */
         public String mjDeduction = "0";
         public String ljDeduction = "0";
+        /**
+         * When true, couponAmount is kept but left out of the deductions.
+         */
         public boolean notUseCoupon;
         public Integer sellBabyTicket;
         public Integer sellChildrenTicket;
@@ -175,12 +209,62 @@
         /**
          * Multiplies each unit price by its passenger count and adds the two products. For
          * example, adult price "50" with adultNum 2 and child price "30" with childrenNum 1 give
-         * 100 plus 30, which is 130. babyNum does not enter the sum.
+         * 100 plus 30, which is 130. babyNum does not enter the sum. This is the amount before
+         * deductions; getPayableAmount gives the amount after them.
          */
         public String getTicketAmount() {
             String adultAmount = MoneyCalculateUtils.multiply(getAdultUnitPrice(), String.valueOf(adultNum));
             String childrenAmount = MoneyCalculateUtils.multiply(getChildrenUnitPrice(), String.valueOf(childrenNum));
             return MoneyCalculateUtils.addition(adultAmount, childrenAmount);
         }
+
+        /**
+         * Returns the coupon's share of the deductions, or "0" when notUseCoupon is set. The
+         * value is not limited to the ticket amount; getDeductionAmount does that for the sum.
+         */
+        public String getCouponDeduction() {
+            if (notUseCoupon) {
+                return "0";
+            }
+            return parseDeduction(couponAmount).toPlainString();
+        }
+
+        /**
+         * Adds mjDeduction, ljDeduction and the coupon, limited to the ticket amount. For
+         * example, deductions of "10" and "5" with a coupon of "20" give 35 on a ticket amount
+         * of 130, but only 15 on a ticket amount of 15.
+         */
+        public String getDeductionAmount() {
+            BigDecimal ticketAmount = new BigDecimal(getTicketAmount());
+            BigDecimal deduction = parseDeduction(mjDeduction)
+                    .add(parseDeduction(ljDeduction))
+                    .add(parseDeduction(getCouponDeduction()));
+            return deduction.min(ticketAmount).toPlainString();
+        }
+
+        /**
+         * Returns the ticket amount minus the deduction amount. The deduction never exceeds the
+         * ticket amount, so the result does not drop below zero.
+         */
+        public String getPayableAmount() {
+            BigDecimal ticketAmount = new BigDecimal(getTicketAmount());
+            BigDecimal deduction = new BigDecimal(getDeductionAmount());
+            return ticketAmount.subtract(deduction).toPlainString();
+        }
+
+        /**
+         * Reads one deduction. Empty, unreadable and negative values all count as zero, so a
+         * deduction can neither break the price nor raise it.
+         */
+        private static BigDecimal parseDeduction(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
